The city row binding hands out its two text views and leaves everything else to the caller. Each place that shows a city has to fill the location and the administrative area separately. Nothing handles a city that has no administrative area, so the row keeps an empty admin line. Recycled rows can also keep the previous city's visibility. Screen readers get no single description for the row.

The binding should be able to show a location and an optional admin in one call. A missing admin should collapse that line, and the row should read as one unit for accessibility.

Right now the binding only wraps the inflated layout. It has the root RelativeLayout, stored as both rootLayout and lyLocation, and two MaterialTextView fields, mtvAdmin and mtvLoc. The inflate overloads only inflate the layout, optionally attach it and call bind, and bind only looks up and checks those children. Once a binding exists, all it offers is getRootLayout and getRoot, so any code that wants to show a city has to reach into the public fields and call setText on each one. The class has no notion of the row's real job, which is to show a place name with its administrative area underneath or beside it.

That is the gap. The admin part is often absent, for example a city-state, a search result with no region, or a saved location whose admin was never resolved. If a caller just calls mtvAdmin.setText with an empty string, the view stays VISIBLE and takes up a blank line inside the RelativeLayout. If one caller sets it to GONE but another path forgets to make it VISIBLE again, a recycled row keeps the old state. The root also has no content description, so accessibility services read the two text views as separate fragments.

I want one method on the binding that takes a location and an admin, both nullable CharSequences. It puts the location into mtvLoc. It puts the admin into mtvAdmin and makes that view VISIBLE when the admin is non-empty. When the admin is null or empty, it clears mtvAdmin and makes it GONE. It always sets both states, so reusing the binding for a different city cannot leave a stale visibility. It also sets a content description on rootLayout that joins the two parts, so the row reads as one item.

The code suggests another route, which is to leave the fields as they are and expect callers to handle this themselves. That is what happens today, and it is exactly what spreads the GONE/VISIBLE rule across callers. I could also add the logic to bind or inflate as extra parameters. But bind's job is to validate the view tree and it should stay free of data, and more inflate overloads would mix inflation with content. A plain instance method keeps the existing constructor, fields, inflate and bind exactly as they are, so everything that uses them today still compiles and behaves the same.

The content description comes from a small private static helper. Both parts use TextUtils.isEmpty. If both are present, the helper returns TextUtils.concat(location, ", ", admin). If only one is present, it returns that one. If neither is present, it returns null, which clears any earlier description instead of leaving the previous city's. TextUtils is the only new import, and it is part of the platform. The file header comment describes what the class does, so I extend it by one sentence about the new method to keep it accurate.

Take two examples. Today, a caller that sets mtvLoc to "Lyon" and mtvAdmin to "" gets a visible but empty admin line and no row description. With the new method, setCity("Lyon", "") makes mtvLoc show "Lyon", sets mtvAdmin to GONE with no text, and gives the root the description "Lyon". setCity("Lyon", "Rhône") shows both views, makes mtvAdmin VISIBLE, and sets the description to "Lyon, Rhône". Calling setCity(null, null) on a recycled row clears both texts, hides the admin line, and removes the description.

There are a few edge cases. A null location passed to setText just shows an empty mtvLoc, which is acceptable for a placeholder row. An admin of only whitespace counts as non-empty under TextUtils.isEmpty, so it stays visible. I keep that because trimming would quietly change what callers pass in. Since rootLayout and lyLocation are the same object, setting the description on rootLayout also covers lyLocation, and no other field needs to change.

A test should pin down four things. Visibility flips from GONE back to VISIBLE when a binding is reused with a non-empty admin. The description is the joined form only when both parts are present. A null admin and an empty admin behave the same. And bind still throws the same "Missing required view with ID: " NullPointerException for a missing child, because that path does not change.

@@ -2,10 +2,12 @@
  * Wraps layout_item_widget_city, whose RelativeLayout root contains two MaterialTextView children.
  * The root serves as both rootLayout and lyLocation. inflate inflates detached, optionally adds
  * the root to a parent, then calls bind. bind looks up the two text views and throws, naming the
- * missing resource, if either is absent.
+ * missing resource, if either is absent. setCity fills both text views at once, hides the admin
+ * view when there is no admin, and gives the root a combined content description.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,20 @@
         return rootLayout;
     }
 
+    /**
+     * Shows a city in this item: location goes into mtvLoc, admin into mtvAdmin. A null or empty
+     * admin clears mtvAdmin and sets it GONE; a non-empty admin sets it VISIBLE again, so a reused
+     * binding never keeps the previous city's state. The root's content description is set to
+     * both parts so the item reads as one unit.
+     */
+    public void setCity(@Nullable CharSequence location, @Nullable CharSequence admin) {
+        mtvLoc.setText(location);
+        boolean hasAdmin = !TextUtils.isEmpty(admin);
+        mtvAdmin.setText(hasAdmin ? admin : null);
+        mtvAdmin.setVisibility(hasAdmin ? View.VISIBLE : View.GONE);
+        rootLayout.setContentDescription(describe(location, admin));
+    }
+
     @NonNull
     public static WidgetCityItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -105,4 +121,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Joins location and admin for the content description, skipping whichever part is empty.
+    @Nullable
+    private static CharSequence describe(@Nullable CharSequence location,
+            @Nullable CharSequence admin) {
+        boolean hasLocation = !TextUtils.isEmpty(location);
+        boolean hasAdmin = !TextUtils.isEmpty(admin);
+        if (hasLocation && hasAdmin) {
+            return TextUtils.concat(location, ", ", admin);
+        }
+        if (hasLocation) {
+            return location;
+        }
+        return hasAdmin ? admin : null;
+    }
 }
